Play time counts every moment the app is in front and unlocked. A game sitting on a pause menu or showing an advert is still credited with playing, so reported session lengths come out too long.

Let the host app call SuiLeYoo.pausePlayTime() and SuiLeYoo.resumePlayTime() to leave such stretches out of the play time, both in the report sent after the app has been away and in the one sent by finish. Repeated or unmatched calls must be harmless. A pause should carry over when the app returns to the front, while init starts unpaused. Apps that never pause must see the same figures as today.

Play time is computed in two spots, and both are plain subtractions of wall-clock times. The foreground check sends lastActiveTime - sessionStartTime once the app has been away for longer than MIN_TIME, and finish sends the current time minus sessionStartTime. Nothing between those endpoints can be discounted. The check only knows whether the process is in front and whether the keyguard is up, so a pause menu looks exactly like play. Only the host app knows the difference, which means it has to be able to say so.

The tempting shortcut is to have the app move sessionStartTime forward when a pause ends. That breaks down when the session is reported while the pause is still running, because nothing has been shifted yet. It would also make the field stop meaning what its comment says, namely that it is set by init and on coming back in front. I prefer to leave the start time honest and keep the paused total beside it: one value for the running pause's start, with 0 meaning none, and one for the pauses that have already ended.

The figure to subtract at a given moment is then the ended pauses plus, if one is running, the time since it began. finish can use that directly with the current time. It reads the clock once into a local, so the end of the session and the end of the running pause are the same instant.

The away report needs more care, because its end point lies in the past. Play ends at lastActiveTime, but the report goes out on a later check. If I took the paused total at reporting time, any pause after lastActiveTime would be subtracted from play it never overlapped. So I record the paused total at the same moment lastActiveTime is set, and use that recorded value when the report is finally sent. Pausing or resuming while the app is away then cannot disturb the session that has already ended.

Take a session that starts at 10 s, with a pause from 40 s to 70 s, the app first seen away at 100 s and the reporting check at 131 s. Today the value passed to reportPlayTime is 90,000 ms. With the pause known, 30,000 ms is recorded at 100 s and 60,000 ms is passed. If the pause instead runs from 40 s until a resume at 120 s, the recorded amount is 60,000 ms and the report is 30,000 ms; using the total at 131 s would give 10,000 ms, which is wrong.

For finish, take a session that starts at 0 s, is paused at 20 s and finishes at 95.5 s without a resume. At present 95,500 ms is passed. The running pause accounts for 75,500 ms of that, so 20,000 ms is passed instead. Without any pause the subtraction is of zero, and both examples keep today's 90,000 ms and 95,500 ms. finish still includes unreported away time, as its comment says, except for whatever part of it was paused.

Starting a session now involves more than one field, so I want a single helper for it. When the app comes back in front, the ended pauses belong to the old session and are dropped, but a pause that is still running should continue: the player may return to the same pause menu, and the app has not said that play resumed. Its start therefore moves to the new session's start. init is different. It begins afresh, and a pause forgotten from earlier use should not silently zero every later session, so it clears the pause.

Calls will not always be neatly paired. A second pause while one is running must keep the first start time, otherwise the earlier stretch would be counted as play again. A resume with no running pause must do nothing, since treating 0 as a start time would add an enormous paused total. Neither method needs the collected app details, so they need not depend on whether init succeeded.

There is also threading to consider. HeartbeatTask calls checkAppState, probably on a timer thread, while the host app will most likely pause and resume from its main thread. The methods that touch the pause bookkeeping are therefore synchronized on the class, so the running start and the ended total are read as a pair. I leave the rest of the check's state unsynchronized, as it already is; widening that is a separate question.

Tests should pin the two away cases above, finish during a running pause, a double pause, a resume without a pause, a pause carried across a return to the front, and init clearing one. A case with no pauses at all should show unchanged values on both paths. Since the times come from System.currentTimeMillis(), such tests will need to set the package-visible times directly or allow a small tolerance.

@@ -78,6 +78,18 @@
 	 * Set by init and again whenever the app comes back in front after being away.
 	 */
 	static long sessionStartTime;
+	/**
+	 * Start of the pause that is running now, or 0 while play time is being counted.
+	 */
+	private static long pauseStartTime;
+	/**
+	 * Milliseconds of the current session spent in pauses that have ended.
+	 */
+	private static long pausedTime;
+	/**
+	 * Paused milliseconds of the session as they stood at lastActiveTime.
+	 */
+	private static long awayPausedTime;
 	private static String appKey = null;
 	private static ConnectivityManager connectivityManager;
 	private static StatisticInfo statInfo = null;
@@ -134,7 +146,7 @@
 					// session starts now, and reporting is re-armed either way.
 					if (!notForeground && !locked) {
 						if (inForeground) {
-							sessionStartTime = System.currentTimeMillis();
+							startSession(true);
 						}
 						inForeground = false;
 						canReport = true;
@@ -146,11 +158,13 @@
 					// so 90 s of play is reported once.
 					if (!inForeground) {
 						lastActiveTime = now;
+						awayPausedTime = getPausedTime(now);
 					} else if (now - lastActiveTime > MIN_TIME
 							&& canReport) {
 						// The play time ends at the first away check, so the time spent away is
-						// not counted.
-						reportPlayTime(lastActiveTime - sessionStartTime);
+						// not counted, and only pauses up to that check are taken off.
+						reportPlayTime(lastActiveTime - sessionStartTime
+								- awayPausedTime);
 						canReport = false;
 					}
 					inForeground = true;
@@ -223,14 +237,50 @@
 	}
 
 	/**
-	 * The time sent runs from sessionStartTime to now, so it includes any away period that has not
-	 * been reported yet. Nothing is sent if init did not set statInfo, but the timer is still
-	 * stopped.
+	 * Starts a session now with no paused time. A running pause goes on in the new session if
+	 * keepPause is true, and is dropped otherwise.
+	 */
+	private static synchronized void startSession(boolean keepPause) {
+		sessionStartTime = System.currentTimeMillis();
+		pausedTime = 0L;
+		awayPausedTime = 0L;
+		pauseStartTime = keepPause && pauseStartTime != 0L ? sessionStartTime
+				: 0L;
+	}
+
+	private static synchronized long getPausedTime(long now) {
+		return pauseStartTime == 0L ? pausedTime : pausedTime + now
+				- pauseStartTime;
+	}
+
+	/**
+	 * Stops counting play time until resumePlayTime is called, for example while a pause menu is
+	 * open. Does nothing if a pause is already running. init ends a running pause.
+	 */
+	public static synchronized void pausePlayTime() {
+		if (pauseStartTime == 0L) {
+			pauseStartTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Counts play time again after pausePlayTime. Does nothing if no pause is running.
+	 */
+	public static synchronized void resumePlayTime() {
+		pausedTime = getPausedTime(System.currentTimeMillis());
+		pauseStartTime = 0L;
+	}
+
+	/**
+	 * The time sent runs from sessionStartTime to now, less any paused time, so it includes any
+	 * unpaused away period that has not been reported yet. Nothing is sent if init did not set
+	 * statInfo, but the timer is still stopped.
 	 */
 	public static void finish() {
 		if (DEBUG) 
 			Log.i("finish", "appkey:" + appKey);
-		reportPlayTime(System.currentTimeMillis() - sessionStartTime);
+		long now = System.currentTimeMillis();
+		reportPlayTime(now - sessionStartTime - getPausedTime(now));
 		if (timerTask != null) {
 			timerTask.cancel();
 			timerTask = null;
@@ -311,7 +361,7 @@
 			Log.i("SuiLeYoo", "init:" + keyguardManager);
 		connectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		sessionStartTime = System.currentTimeMillis();
+		startSession(false);
 		try {
 			if (DEBUG) {
 				Log.i("SuiLeYoo", "init:initStatisticInfo");
